The base class for the tab fragments describes its lifecycle twice, once in a comment above the package line and again in the class Javadoc. The two accounts already disagree: the Javadoc and the lazyLoad comment say lazyLoad runs once, the first time the tab is shown. The code runs it again each time the view is rebuilt. The delegating methods also repeat themselves: both loading methods repeat the cast to the host screen, and both tip methods repeat the same call with only the icon differing. One accurate description and one route to the host are wanted, with no change in behaviour.

The class carries two descriptions of itself. A block comment sits above the package declaration and walks through the lifecycle. onAttach stores the host, onCreateView inflates, and onViewCreated binds with ButterKnife, registers with EventBus when a @Subscribe method is declared, and calls init. The first onResume after each view creation calls lazyLoad, and the host must be a BaseActivity. Right under the imports, the class Javadoc restates much of this in shorter form. A third, one-line statement sits on lazyLoad itself.

These accounts do not agree. The Javadoc says lazyLoad runs "the first time the tab is shown", and the lazyLoad comment says it "Runs once, the first time the tab is shown". The code resets loaded to false in every onViewCreated, and the field's own comment says so. onResume then checks !loaded, sets it and calls lazyLoad. Suppose a fragment has its view destroyed and recreated while the instance lives, as happens in a pager that drops off-screen views. Its sequence is onViewCreated, onResume, onDestroyView, onViewCreated, onResume, and lazyLoad runs twice. The header comment's wording, "the first onResume after each view creation", is the accurate one. Someone writing a subclass who reads the lazyLoad Javadoc in their IDE sees the wrong promise.

So the documentation fix is to keep one account and make it right. The header comment sits outside any Javadoc, so tooling never shows it. I fold its content into the class Javadoc, which is what readers of subclasses actually get, and delete the header block so the file starts at the package line. The lazyLoad comment becomes a statement that matches onResume. It runs on the first onResume after each view creation, after init. I keep the field comment on loaded, because it explains why the reset lives in onViewCreated and does not simply repeat the class description.

The code duplication is small but of the same kind. showLoading and hideLoading each write the cast to BaseActivity around requireActivity(). The merged Javadoc will say the host "must be a BaseActivity for the cast to succeed". That sentence should point at exactly one place. A private host() that returns (BaseActivity) requireActivity() gives it one. Both methods then call host().showLoading(msg) and host().hideLoading(). Failure behaviour does not move. requireActivity() still throws IllegalStateException when the fragment is detached, and a host that is not a BaseActivity still fails with ClassCastException, now thrown one frame deeper, inside host().

showTip and showError each call BaseActivity.showTip(requireContext(), view, iconType, msg), and the only difference is the QMUITipDialog.Builder icon constant. A private tip(View, int, String) holds the call once. The two public methods pass ICON_TYPE_INFO and ICON_TYPE_FAIL. Take showError(view, "Save failed"). Today that calls BaseActivity.showTip with the fragment's required context, that view, ICON_TYPE_FAIL and "Save failed". Afterwards the same four arguments reach the same static method by way of tip. showTip(view, "Saved") likewise still arrives with ICON_TYPE_INFO. The Javadoc above showTip, with its 1500 ms dismissal, stays as it is.

I consider and reject some alternatives. I could use the stored activity field instead of requireActivity() in host(). That changes behaviour after onDetach, because the field keeps its stale reference where requireActivity() throws, so I keep requireActivity(). I could also drop one of context and mContext, since both receive the same value in onAttach. They are protected, though, and subclasses such as the ad, template and rich-document fragments probably use one or the other, so removing either is not a refactor this class can make alone. I also leave the EventBus registration and its comments untouched. They are accurate and not duplicated.

The helpers are private, so nothing outside the class gains or loses a name. The public signatures of showLoading, hideLoading, showTip and showError are unchanged. Callers such as MainActivity hold these fragments in a list of BaseFragment and keep compiling. Subclasses that override getLayoutId, init or onDestroyView, as TemplateFragment does, are not affected. A subclass that happens to declare its own host() or tip() method is not a conflict either, since private members are not inherited.

One detail needs checking rather than assuming. tip takes the icon type as int, which relies on BaseActivity.showTip declaring that parameter as an int. QMUI's ICON_TYPE constants are ints and the current calls pass them straight through, so this is probably right. A compile confirms it.

For tests, the behaviour to pin down is the delegation. With a BaseActivity host, showError should reach the host's tip path with ICON_TYPE_FAIL and the given message, and showTip with ICON_TYPE_INFO. showLoading and hideLoading should reach the host's methods. With a plain FragmentActivity host, showLoading should still fail with ClassCastException. A lifecycle test that destroys and recreates the view should see lazyLoad called twice. That is existing behaviour, but now the documentation states it, so it is worth locking in.

@@ -1,10 +1,3 @@
-/*
- * Base for the tab fragments. Subclasses give a layout id and init, and may add lazyLoad. onAttach
- * stores the host; onCreateView inflates the layout; onViewCreated binds views with ButterKnife,
- * registers with EventBus when the class declares a @Subscribe method, then calls init. The first
- * onResume after each view creation calls lazyLoad. The loading dialog and tips come from the
- * host, which must be a BaseActivity for the casts to succeed.
- */
 package com.ralrivan.bangong.ccdy.base;
 
 import android.content.Context;
@@ -26,8 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the tabs: inflates the layout, binds the views, registers the tabs that subscribe to
- * events, runs lazyLoad the first time the tab is shown, and offers the loading dialog and tips.
+ * Base of the tabs. Subclasses give a layout id and init, and may add lazyLoad. onAttach stores
+ * the host; onCreateView inflates the layout; onViewCreated binds views with ButterKnife,
+ * registers with EventBus when the class declares a @Subscribe method, then calls init. The
+ * first onResume after each view creation calls lazyLoad. The loading dialog and tips come from
+ * the host, which must be a BaseActivity for the cast to succeed.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity activity;
@@ -43,7 +39,7 @@
 
     protected abstract void init();
 
-    /** Runs once, the first time the tab is shown. */
+    /** Runs on the first onResume after each view creation, after init. */
     protected void lazyLoad() {
     }
 
@@ -88,11 +84,16 @@
 
     /** The loading dialog is the hosting screen's. */
     public void showLoading(String msg) {
-        ((BaseActivity) requireActivity()).showLoading(msg);
+        host().showLoading(msg);
     }
 
     public void hideLoading() {
-        ((BaseActivity) requireActivity()).hideLoading();
+        host().hideLoading();
+    }
+
+    /** The hosting screen; fails as requireActivity does, or on the cast if it is not a BaseActivity. */
+    private BaseActivity host() {
+        return (BaseActivity) requireActivity();
     }
 
     /**
@@ -100,11 +101,15 @@
      * dismisses the tip after 1500 ms.
      */
     public void showTip(View view, String msg) {
-        BaseActivity.showTip(requireContext(), view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        tip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     public void showError(View view, String msg) {
-        BaseActivity.showTip(requireContext(), view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        tip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void tip(View view, int iconType, String msg) {
+        BaseActivity.showTip(requireContext(), view, iconType, msg);
     }
 
     @Override
